The image grid lets any number of pictures be selected. A screen that accepts only a few has to police the count itself, and the grid still offers an empty checkmark on images that can no longer be taken.

Let a screen give the grid an optional maximum, counted over the images in the current list. At the maximum, a further pick is refused and the caller can tell. Unselected images then show no checkmark, and deselecting still works. Restored paths beyond the maximum are ignored, first ones winning. Lowering the maximum drops the latest picks. Without a maximum, nothing changes.

The selection has no notion of being full. toggleSelection removes the image if selectedImages contains it and otherwise adds it, whatever the size of the list. setSelectedPaths does the same in bulk: it clears the list and adds every image that findImage returns. The unselected branch of the cell drawing sets btn_unselected on the checkmark without looking at how many images are already chosen. So a screen that wants at most three pictures gets no help from the grid, and the user sees a tickable image where a tick should no longer be possible.

The picker activity calls toggleSelection(image) and ignores any result, since the method returns void today. It probably keeps its own count of chosen paths, which still has to be checked before it adopts a limit here. Either way the limit must be opt-in: maxSelected starts at 0, which means no limit, and any value of 0 or less behaves the same. A caller that never sets it gets the present selection behaviour.

I want the rule in the adapter rather than only in the caller because the adapter owns selectedImages and draws the checkmarks. A caller can refuse a tap, but it cannot make single cells look unavailable; setCheckmarkVisible is all or nothing. One private check, isSelectionFull, can serve the toggle, the restore and the drawing, so the three cannot disagree about when the grid is full.

For the toggle, the order of the tests matters. The contains test has to come first, so that an image already chosen can always be deselected, even at the limit. Only then does the full check apply, and a refused pick leaves early with false, without a redraw, because nothing has changed. Returning a boolean instead of void keeps existing call statements compiling, and it gives a screen what it needs to show a message. With a limit of 1 a second pick is refused, not swapped in; swapping would be a different feature and would surprise a caller that passes larger limits.

Take a limit of 2 with images A and B selected, and a tap on C. Under the present lines C is simply added and the selection becomes A, B, C. With the limit, toggleSelection returns false and the selection stays A, B. A tap on A then removes it and returns true, after which C can be picked. For restoring, the paths of A, B and C, all found, give three selected images now; with a limit of 2 the loop stops once two are in, leaving A and B. A path that is not found takes up no place, because only added images count.

Lowering the limit while more images are selected needs an answer too. I could leave the excess alone, but then the selection would exceed its own maximum until the user cleaned it up. Removing from the end until it fits keeps the earliest picks, which matches what the restore does. Raising or removing the limit drops nothing and only redraws, so the empty checkmarks can come back.

Some limits of this design deserve a plain statement. The count covers images in the current list only, as paths not found there are dropped, so a screen that collects pictures across several folders still needs its own total; I put that in the setter's comment. Also, the restore loop does not check for repeats, so a path given twice is added twice and would use two places. That is how the loop treats repeats already, and I leave it, since changing it would alter results for callers who set no limit.

For drawing, I hide the checkmark on unselected cells when the selection is full and leave the mask handling as it is. That uses the visibility call the cells already rely on and needs no new drawable or layout. Tests should pin down the refusal at the limit with its false result, deselecting at the limit, the restore keeping the first paths, lowering the limit dropping the latest picks, and unlimited selection for 0.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private boolean showCamera = true;
 	private boolean showCheckmark = true;
+	// 0 or less means no limit.
+	private int maxSelected = 0;
 	private int itemSize;
 	private AbsListView.LayoutParams layoutParams;
 
@@ -48,6 +50,28 @@
 		showCheckmark = visible;
 	}
 
+	/**
+	 * Limits how many images can be selected at once; 0 or less means no limit, which is the
+	 * default. Only images of the current list count. If more are selected already, the latest
+	 * picks are deselected.
+	 */
+	public void setMaxSelected(int max) {
+		if (maxSelected == max)
+			return;
+
+		maxSelected = max;
+		if (maxSelected > 0) {
+			while (selectedImages.size() > maxSelected) {
+				selectedImages.remove(selectedImages.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && selectedImages.size() >= maxSelected;
+	}
+
 	public void setShowCamera(boolean show) {
 		if (showCamera == show)
 			return;
@@ -63,24 +87,33 @@
 	/**
 	 * Relies on Image.equals, so two Image objects whose paths differ only in letter case count as
 	 * the same selection.
-	 */
-	public void toggleSelection(Image image) {
+	 *
+	 * @return false if the image was refused because the maximum is already selected
+	 */
+	public boolean toggleSelection(Image image) {
 		if (selectedImages.contains(image)) {
 			selectedImages.remove(image);
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
 			selectedImages.add(image);
 		}
 		initial = false;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Paths are looked up in the current images, so call this after setImages; paths that are not
-	 * found are dropped silently. Selection order follows selectedPaths.
+	 * found are dropped silently, and so are those beyond the maximum. Selection order follows
+	 * selectedPaths.
 	 */
 	public void setSelectedPaths(ArrayList<String> selectedPaths) {
 		selectedImages.clear();
 		for (String path : selectedPaths) {
+			if (isSelectionFull()) {
+				break;
+			}
 			Image i = findImage(path);
 			if (i != null) {
 				selectedImages.add(i);
@@ -182,6 +215,10 @@
 						} else {
 							holder.checkmark
 									.setImageResource(R.drawable.btn_unselected);
+							// A full selection takes no more picks, so offer no checkmark.
+							if (isSelectionFull()) {
+								holder.checkmark.setVisibility(View.GONE);
+							}
 							holder.mask.setVisibility(View.GONE);
 						}
 					} else {
